Resource URLs built by the form prefixer cannot say which resource is wanted, so a form element serving several must invent its own parameter for that. Let callers optionally supply the portlet resource ID, with existing parameter-only calls behaving as before.

Today getResourceUrl takes only a Map of parameters. It creates a ResourceURL from the bound render response and marks it with "rc", the encoded prefix of the element. That tells the receiving side which element is meant, but not which of its resources. The portlet API has a dedicated slot for this, the resource ID, and the method never fills it. An element that offers both an export and a preview has to put the distinction among its ordinary parameters.

I want a variant that takes the resource ID in front of the parameters, and I let the Map-only method call it with null. That keeps the null-response check and the "rc" handling in one body. Reading the ID from a reserved key in the map would avoid a new signature, but it could collide with a field of the same name and would change what an existing map means. The ID goes out unprefixed: it is not a form field, and "rc" already identifies the owner, so namespacing it would only force the receiver to decode it again.

Take a call with a map holding format=csv. Now the URL gets its "rc" and no resource ID, and afterwards it is the same, because a null ID skips setResourceID. With "export" passed in front of the same map, the URL carries "rc" as before and additionally the resource ID "export". An empty string is not null, so it is handed on as given. Without a render response both forms still return null.

FormPlugin2 works with a FormPrefixer for its root but takes the nested ones as Prefixer. Code holding only the interface type will therefore probably need the interface extended before it can use this, which I leave as a separate step. A test with a mocked response should pin down that setResourceID receives exactly "export", that it is never called for the Map-only form, and that "rc" is set in both cases.

@@ -248,6 +248,16 @@
 	 * @see com.elbedor.portalnode.genericmodules.plugins.form.prefixer.Prefixer#getResourceUrl(java.util.Map)
 	 */
 	public ResourceURL getResourceUrl(Map parameters) {
+		return this.getResourceUrl(null, parameters);
+	}
+
+	/**
+	 * Create a resource url with the given resource id and parameters
+	 * @param resourceId id of the requested resource (may be null)
+	 * @param parameters parameters (may be null)
+	 * @return resource url or null if no render response is set
+	 */
+	public ResourceURL getResourceUrl(String resourceId, Map parameters) {
 		// Resource URLs are also created from the render response, so they are only available
 		// while one is bound.
 		RenderResponse response = PortletRequestContext.getRenderResponse();
@@ -259,6 +269,12 @@
 
 		ResourceURL resourceUrl = response.createResourceURL();
 
+		// The resource id is sent as it is, without prefix or namespace. The owning element is
+		// identified by "rc".
+		if (resourceId != null) {
+			resourceUrl.setResourceID(resourceId);
+		}
+
 		resourceUrl.setParameter("rc", this.mapper.encode(this.prefix));
 
 		if (parameters != null) {
